The photo tests only cover a pick that returns an image. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case no upload should be sent at all: the Upload screen should report neither success nor failure, Latest should gain no new item, and an own item's detail screen should keep the photos it has. Without such cases, a cancelled pick that still posts something, or shows "Upload failed", would pass unnoticed. Cancellation is a common path, so it should be pinned down both for new items and for adding a photo.

Every pick in the test class today is answered with `Activity.RESULT_OK` and an intent built by `picked`, which writes a one-colour PNG and returns its file Uri. Both upload paths are exercised only through that answer: the new-item upload from `UploadFragment`, and the add-photo entry on `ItemDetailActivity`. The refusal case changes what the server does, but the pick itself still succeeds. The branch where the picker returns without an image is never reached.

That branch matters because a result handler often checks only the data Uri, or not even that. If it checks nothing, a cancelled pick could start the upload dialog, post an empty request, and end in an "Upload failed" toast. It could also leave a half-made item behind. None of the current assertions would catch that, since every pick they follow is intentional. I want two cases that answer the pick with `Activity.RESULT_CANCELED` and check that nothing observable changes.

The first case is on the Upload screen. I log alice in with `loggedInAliceMain`, open Latest through the existing `latest` helper, and record the name of row 0 with `rowName`. Then I switch to Upload, press `btnPick`, and answer `UploadFragment.pickImage()` with `RESULT_CANCELED` and an empty `new Intent()`. I use an empty intent rather than null because that is what a picker that was backed out of delivers, and it keeps the receiveResult call shaped like the others. Afterwards the `upload_status` text must still be the empty string, which the refusal test shows is its state when no upload succeeded. The latest toast must not be "Upload failed". Reopening Latest must show the same first row.

Comparing the first row before and after is steadier than comparing counts. Latest may well be a page of fixed size from the server, so a count could stay the same even if a new item were pushed in at the top. The name of row 0, however, would change to "New item …" if an upload slipped through, because the success test shows new items head the list. For example, if row 0 is some seeded item before the pick, it must still be that item after. Under a faulty handler it would become "New item " plus a suffix, and the assertEquals would fail.

Cancelling produces no asynchronous event to wait for, so I cannot wait on a condition that becomes true. I use `waitFor(() -> true)` after the result, as the add-photo test already does after clicking the menu item. That gives the main looper a chance to run anything the handler might have posted, so a wrongly started upload would have its chance to show up before the assertions run. The final `latest` call also waits for the adapter to fill, which covers a late refresh.

I check the toast with `assertFalse("Upload failed".equals(...))` rather than asserting that no toast exists. `ShadowToast.getTextOfLatestToast()` returns null when none was shown, and the equals-on-literal form handles that without a null check. It also does not break if the app shows some unrelated toast on start-up, which I cannot rule out.

The second case is on the detail screen. The existing add-photo test already knows how to reach Charm Necklace: it scans Latest by name, taps the row, builds `ItemDetailActivity` from the started intent, and waits for photos. The cancel case needs exactly the same screen, so I move that sequence into a private helper that returns the ready activity. Copying those fourteen lines into the second test would let the two drift apart. The original test then starts from the helper and keeps its own `photos` lookup, its `before` count, its `addPhotoShown` assertion and its final "Photo added" check. None of those checks are loosened. The wait for at least one photo moves into the helper, so it still runs before `before` is taken.

In the cancel test on the detail screen, I click `R.id.add_photo`, flush with `waitFor(() -> true)`, and answer the pick with `RESULT_CANCELED`. I flush again, then assert that `photos.getChildCount()` equals the count taken before the menu click, and that the latest toast is not "Photo added". With a correct handler, a screen showing, say, three photos still shows three. A handler that ignored the result code and uploaded whatever `getData()` held would get a null Uri here. It would probably fail or throw, and either way the test would catch it.

There is an ordering point with the shared `picked.png` file. The cancel tests never call `picked`, so no image file is written for them. Even a handler that ignored the result code could not accidentally upload a leftover image from an earlier test in the same run, because Robolectric gives each test a fresh cache directory. The test therefore really pins "nothing sent" and not "the old file resent".

Whether `UploadFragment` and `ItemDetailActivity` already check the result code is something I still have to check. They probably test for `RESULT_OK` before reading the data. If they do, both new tests pass as they stand. If they do not, the tests describe the wanted behaviour and the handlers need a guard. Either way, the tests are the right statement of intent, and they call only what the file already uses: shadows, `Activity` result constants, and the existing helpers.

Finally, the comments need to stay true. The file's opening comment lists what is covered: upload ordering, refusal, one more photo, and menu visibility. I add a sentence saying that a pick the user backs out of must send nothing, leaving Latest and an item's photos as they were. The class Javadoc sentence about what the logged-in user does also gains the backing-out case. The comment explaining why Charm Necklace is found by name moves with the loop into the helper, and the helper's own Javadoc says it logs alice in and waits for photos, so a caller knows the screen is ready on return.

@@ -1,7 +1,8 @@
 /*
  * Covers photo uploads by a logged-in user. A new item uploaded from a picked image must head the
  * Latest list, with the chosen colour as its thumbnail. A server refusal must be reported as a
- * failure. Adding a photo to one's own item must show one more photo. The add-photo menu entry
+ * failure. Adding a photo to one's own item must show one more photo. A pick the user backs out of
+ * must send nothing, leaving Latest and an item's photos as they were. The add-photo menu entry
  * must appear only to the item's owner. Login is simulated by writing a SessionManager session
  * before an activity starts. Picking is simulated by answering UploadFragment's pick request with
  * a file Uri of a PNG in one colour. Native graphics mode lets the thumbnail's pixel colour be
@@ -46,7 +47,8 @@
 import braratix.vapmy.app.utils.SessionManager;
 
 /**
- * A logged-in user uploads a photo as a new item, and adds a photo to an own item.
+ * A logged-in user uploads a photo as a new item, and adds a photo to an own item, or backs out
+ * of the pick without sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,21 +97,26 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        MainActivity activity = loggedInAliceMain();
+        // The first row of Latest before the pick, to compare with the first row after it.
+        String first = rowName(latest(activity), 0);
+        clickDrawer(activity, "Upload");
+        activity.findViewById(R.id.btnPick).performClick();
+        // Answers the pick request as a gallery does when the user backs out without choosing.
+        shadowOf(activity).receiveResult(UploadFragment.pickImage(), Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        // Nothing was sent, so the status stays empty and no failure is reported either.
+        assertEquals("", ((TextView) activity.findViewById(R.id.upload_status)).getText().toString());
+        assertFalse("Upload failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Latest still starts with the same item, since no new one was made.
+        assertEquals(first, rowName(latest(activity), 0));
+    }
+
+    @Test
     public void addPhotoToOwnItemShowsOneMorePhoto() throws Exception {
-        MainActivity main = loggedInAliceMain();
-        ListView list = latest(main);
-        int position = 0;
-        // Finds Charm Necklace, one of alice's items, by name, since its position depends on what
-        // Latest currently lists.
-        while (!"Charm Necklace".equals(rowName(list, position))) {
-            position++;
-        }
-        shadowOf(list).performItemClick(position);
-        // Builds the detail screen from the intent that the tap started.
-        ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ItemDetailActivity activity = charmNecklace();
         LinearLayout photos = (LinearLayout) activity.findViewById(R.id.photos);
-        waitFor(() -> photos.getChildCount() > 0);
         // The photo count before adding, so the test can check that exactly one is added.
         int before = photos.getChildCount();
         assertTrue(addPhotoShown(activity));
@@ -120,6 +127,20 @@
         shadowOf(activity).receiveResult(UploadFragment.pickImage(), Activity.RESULT_OK, picked(activity, Color.BLUE));
         waitFor(() -> photos.getChildCount() == before + 1);
         assertEquals("Photo added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAddPhotoKeepsPhotoCount() throws Exception {
+        ItemDetailActivity activity = charmNecklace();
+        LinearLayout photos = (LinearLayout) activity.findViewById(R.id.photos);
+        int before = photos.getChildCount();
+        shadowOf(activity).clickMenuItem(R.id.add_photo);
+        waitFor(() -> true);
+        // Backing out of the picker sends nothing, so the photos stay as they were.
+        shadowOf(activity).receiveResult(UploadFragment.pickImage(), Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        assertEquals(before, photos.getChildCount());
+        assertFalse("Photo added".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -161,6 +182,27 @@
     }
 
     /**
+     * Logs alice in, opens the detail screen of Charm Necklace, one of her items, from Latest, and
+     * waits for its photos to load.
+     */
+    private static ItemDetailActivity charmNecklace() throws Exception {
+        MainActivity main = loggedInAliceMain();
+        ListView list = latest(main);
+        int position = 0;
+        // Finds Charm Necklace by name, since its position depends on what Latest currently lists.
+        while (!"Charm Necklace".equals(rowName(list, position))) {
+            position++;
+        }
+        shadowOf(list).performItemClick(position);
+        // Builds the detail screen from the intent that the tap started.
+        ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        LinearLayout photos = (LinearLayout) activity.findViewById(R.id.photos);
+        waitFor(() -> photos.getChildCount() > 0);
+        return activity;
+    }
+
+    /**
      * Opens Latest and waits for more than one row. The list comes from the ListFragment in the
      * content frame.
      */
